The bin-transfer tests check stock after each save, but they never check how many save calls went out or how many lines the saved document holds. A doubled save or an extra line would pass unnoticed. The pallet and carton tests never look at the saved body at all, so a pallet or carton saved with the wrong lot still passes as long as the stock totals match. No case covers moving stock into a bin that already holds the item. The suite should pin down all three, so the tests catch regressions in what is sent to the server and not only in the totals.

Every save test follows the same pattern. It drives the screen, waits for a toast that ends with "saved successfully" and then checks stock with held(key, item). The item-lot test and the barcode test also read the first entry of listOfTIdLocatorTransferDetail from server.lastBody("saveLocatorTransfer"). They do this with the same long chained expression, and they call get(0) blindly. If the screen sent two lines, or sent the save twice, these tests would still read line 0 and pass.

The pallet and carton tests stop at the toast, the stock totals and the record's bin key. A pallet transfer that moves the right quantity but records the wrong lot or receipt line would pass them. Those fields are what the server keeps, so they matter more than the totals.

The rules test already asserts requests("saveLocatorTransfer") is 0 at the end. That shows the server's received list starts fresh for each test, which I infer from a count of 0 being assertable after a fresh open. So "exactly one save went out" is a stable assertion for the happy paths too. What is missing is the positive counterpart of that zero check.

I want one small helper next to requests. It asserts that exactly one saveLocatorTransfer request was received and that its detail array has exactly one line, then returns that line. Each save test calls it after the toast wait and checks fields on what it returns. This fits better than repeating two extra asserts in every test. It also replaces the copied chained expression, so a change to the body's shape would be fixed in one place. The helper needs JsonArray from Gson, which the file already uses through JsonObject, so I add that one import.

I considered asserting the line count and leaving the request count alone, since lastBody takes the most recent body anyway. But a double-tapped save that posts twice would then go unseen, and the stock assertions might not catch it either if the second post failed on the server. Counting requests catches that directly, and it reuses requests exactly as the rules test does.

Calling the helper right after the toast wait is safe. The toast is shown when the save answer is handled, so the request is already in the server's received list by then. A later second save would not be seen, but each test clicks tvSave only once, so none is expected.

For the two item tests the values stay as they are. The first still expects ltdLotNumber "LOT-PEN-2401" and ltdRemarksKey 72. The barcode test still expects ltdRidKey 30311. Only the way the line is obtained changes, and it gains the two count checks. No existing assertion is dropped or loosened.

For the pallet test, the expected lot follows from data the other tests already pin down. The first test picks LOT-PEN-2401 at B-02-01 and moving 2 leaves 4 under key 173, so key 173 held 6 of that lot. The pallet test moves all 6 off key 173 as PLT-0011. So the saved pallet line should carry ltdLotNumber "LOT-PEN-2401". I check that before the existing stock and record assertions, so a pallet whose line names the wrong lot fails even when the totals move correctly.

For the carton test, the barcode test moves 2 of LOT-PEN-2312 out of B-01-01 with ltdRidKey 30311, leaving 10 under key 171. The carton test moves 12 out of key 171 and leaves 0, so the carton holds all the pens there. I therefore expect ltdLotNumber "LOT-PEN-2312" and ltdRidKey 30311 on the carton line. If the fixture mixed lots under 171 this would fail loudly rather than pass by accident, and that is the point of the check.

The new case covers moving into a bin that already holds the item. Today B-01-01 appears only as a source, or as a destination in the rules test where it is refused because it equals the source. The new test starts at B-02-01 and waits for the lookup to fill PEN-BLUE, as the first test does. It picks LOT-PEN-2401, types 2 and picks B-01-01 as the destination, then saves directly. The barcode test shows that saving without opening the more-details panel is allowed. The serial-item rule that clears the destination applies to MOUSE-WL, and B-01-01 already holds pens, so the destination should be accepted.

Expected values for that case: before, key 173 holds 6 and key 171 holds 12. Moving 2 gives held(173, 501) = 4, the same as in the first test, and held(171, 501) = 14. The saved line should name LOT-PEN-2401. This checks that stock landing in a bin that already holds the item is added to what is there rather than replacing it, which none of the current tests show, because B-01-02 (key 172) starts empty in all of them.

With the helper in place, the first item test compares 1 with requests("saveLocatorTransfer") and 1 with the size of the detail array, then reads "LOT-PEN-2401" and 72 from the same line it read before. Under the present lines, a body with two lines, the second carrying stray stock, would pass that test. Under the new lines it fails with expected 1 but was 2. For the pallet test, a saved line carrying "LOT-PEN-2312" passes today, because only screen fields, the held totals and the pallet's binKey are compared. With the new check it fails.

The file's header comment says each test checks the body the server received after a save. That now holds for the pallet and carton tests too, and the tests also check the call count, so I reword the comment to say so. Names other code might use stay as they are: open, select and requests keep their signatures and behaviour. The helper is static like its neighbours, so other tests in the package could use it the way this file uses PutAwayTest's helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive BinLocatorActivity through item, pallet and carton bin-to-bin
- * transfers and through its validation rules. After each save they check the body the test server
- * received and the stock and records in its data. Each test starts with open(), which reaches the
+ * transfers and through its validation rules. After each save they check that exactly one save call
+ * with one detail line was made, the fields of that line, and the stock and records in the test
+ * server's data. Each test starts with open(), which reaches the
  * screen from home and waits until its transfer types, remarks and locator lists have loaded, so
  * later picks find their entries. Picks and typing go through helpers imported from PutAwayTest,
  * and select() changes a spinner. requests() counts calls by path, so a test can wait for a new
@@ -24,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.id.wms.AppTest;
 import com.id.wms.R;
@@ -74,7 +76,7 @@
         // The middle of the toast, the saved document number, is not fixed, so only its start and
         // end are checked.
         await(() -> PutAwayTest.toast().startsWith("BinLocator # ") && PutAwayTest.toast().endsWith("saved successfully"));
-        JsonObject line = server.lastBody("saveLocatorTransfer").getAsJsonArray("listOfTIdLocatorTransferDetail").get(0).getAsJsonObject();
+        JsonObject line = savedLine();
         assertEquals("LOT-PEN-2401", line.get("ltdLotNumber").getAsString());
         // The saved line carries the remark's key, 72 here, not the label DMG chosen on the
         // screen.
@@ -100,10 +102,27 @@
         pick(screen, R.id.atvDestinationLocator, "B-01-02");
         click(screen, R.id.tvSave);
         await(() -> PutAwayTest.toast().endsWith("saved successfully"));
-        JsonObject line = server.lastBody("saveLocatorTransfer").getAsJsonArray("listOfTIdLocatorTransferDetail").get(0).getAsJsonObject();
+        JsonObject line = savedLine();
         assertEquals(30311, line.get("ltdRidKey").getAsInt());
         assertEquals(10, held(171, 501), 0);
         assertEquals(2, held(172, 501), 0);
+    }
+
+    @Test
+    public void itemTransferIntoABinThatHoldsTheItemAddsToItsStock() {
+        BinLocatorActivity screen = open();
+        pick(screen, R.id.atvFromLocator, "B-02-01");
+        await(() -> text(screen, R.id.spinItem).equals("PEN-BLUE"));
+        pick(screen, R.id.atvLotNumber, "LOT-PEN-2401");
+        type(screen, R.id.etQty, "2");
+        // B-01-01 already holds 12 pens under key 171, so it is a valid destination for this item
+        // and the moved 2 are added to that stock rather than refused or replacing it.
+        pick(screen, R.id.atvDestinationLocator, "B-01-01");
+        click(screen, R.id.tvSave);
+        await(() -> PutAwayTest.toast().endsWith("saved successfully"));
+        assertEquals("LOT-PEN-2401", savedLine().get("ltdLotNumber").getAsString());
+        assertEquals(4, held(173, 501), 0);
+        assertEquals(14, held(171, 501), 0);
     }
 
     @Test
@@ -143,6 +162,9 @@
         pick(screen, R.id.atvDestinationLocator, "B-01-02");
         click(screen, R.id.tvSave);
         await(() -> PutAwayTest.toast().endsWith("saved successfully"));
+        // The pallet's 6 pens are the LOT-PEN-2401 stock at B-02-01, so its single saved line names
+        // that lot.
+        assertEquals("LOT-PEN-2401", savedLine().get("ltdLotNumber").getAsString());
         // The whole pallet moves: nothing is left under key 173, all 6 are under 172, and the
         // pallet's own record now has bin key 172.
         assertEquals(0, held(173, 501), 0);
@@ -199,6 +221,11 @@
         pick(screen, R.id.atvDestinationLocator, "B-01-02");
         click(screen, R.id.tvSave);
         await(() -> PutAwayTest.toast().endsWith("saved successfully"));
+        // The carton holds the LOT-PEN-2312 pens of B-01-01, the same lot and receipt line the
+        // barcode test moves as loose items.
+        JsonObject line = savedLine();
+        assertEquals("LOT-PEN-2312", line.get("ltdLotNumber").getAsString());
+        assertEquals(30311, line.get("ltdRidKey").getAsInt());
         assertEquals(0, held(171, 501), 0);
         assertEquals(12, held(172, 501), 0);
         assertEquals("172", find("cartons", "cartonNo", "CTN-0011").get("binKey").getAsString());
@@ -230,6 +257,15 @@
         await(() -> label.equals(spinner.getSelectedItem()));
     }
 
+    static JsonObject savedLine() {
+        // Exactly one save call must have been made, and the transfers in these tests move one lot,
+        // so its body must hold exactly one detail line; that line is returned for field checks.
+        assertEquals(1, requests("saveLocatorTransfer"));
+        JsonArray lines = server.lastBody("saveLocatorTransfer").getAsJsonArray("listOfTIdLocatorTransferDetail");
+        assertEquals(1, lines.size());
+        return lines.get(0).getAsJsonObject();
+    }
+
     static int requests(String path) {
         // Counts every received request whose path equals this one exactly; tests compare the
         // count with a value taken earlier or with 0.
